Some endpoints expect a query parameter repeated once per value, as in ids=1&ids=2. The URL builder cannot express this. Passing a list as the value is rejected, and adding the same name twice only keeps the last value. Callers should be able to pass a collection and get one name=value pair per element.

Today getParams maps each name to a single String. addGetParam accepts an Integer, Long, CharSequence or Byte, converts it with Utils.parseString and puts it into the map. Anything else, including a List, throws IllegalArgumentException. toString then writes exactly one key=value per map entry. The map shape is the real limit. Even if a caller could get two values in, the second put would overwrite the first, which is what the field comment already warns about.

I will keep addGetParam as the single entry point and let it accept an Iterable in addition to the scalar types. RestRequest probably passes its value straight through to addGetParam, so existing call sites pick up the new behaviour without a new method. The map changes to hold a list of strings per name. A scalar becomes a one-element list, and toString writes each value with the same key. The type check moves into a small private helper, so scalars and collection elements are validated the same way and throw the same message. A separate method for repeated params would mean a second map and a second loop in toString for the same thing.

Every element is converted before anything is stored. A bad element therefore throws without leaving a half-filled entry. Adding a name again still replaces all of its earlier values, so the "last value wins" rule holds, now for the whole list. An empty collection removes the name. Storing an empty list would leave it in the map, and then toString could emit a bare '?' with no pairs after it. CharSequence is not Iterable, so Strings keep going down the scalar path. Order within one name follows the collection. Order across names still follows HashMap iteration.

Examples: addGetParam("q", "a b") gives "?q=a+b" both before and after. addGetParam("id", Arrays.asList(1, 2)) currently throws "Param must be int, long, byte or String" and will give "?id=1&id=2". A test should pin those two, a list holding a Double (which must still throw), and an empty list that yields no '?'.

@@ -19,10 +19,10 @@
     private String url;
     private ArrayList<String> urlPieces = new ArrayList<String>();
     /**
-     * Adding a name twice keeps the last value. The order of parameters in the URL follows HashMap
-     * iteration, not insertion order.
+     * Adding a name twice keeps the last value (or values). A collection value repeats the name once
+     * per element. The order of parameters in the URL follows HashMap iteration, not insertion order.
      */
-    private HashMap<String, String> getParams = new HashMap<String, String>();
+    private HashMap<String, ArrayList<String>> getParams = new HashMap<String, ArrayList<String>>();
 
     public URLBuilder(String url) {
         // Any string starting with "http" is taken as absolute. A null url becomes the prefix
@@ -54,14 +54,34 @@
         }
     }
 
+    /**
+     * @param value long, int, byte, String, or an Iterable of those to repeat the name per element;
+     *              an empty Iterable removes the parameter
+     */
     public URLBuilder addGetParam(String name, Object value) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(parseGetParamValue(item));
+            }
+        } else {
+            values.add(parseGetParamValue(value));
+        }
+        if (values.isEmpty()) {
+            getParams.remove(name);
+        } else {
+            getParams.put(name, values);
+        }
+        return this;
+    }
+
+    private static String parseGetParamValue(Object value) {
         if (value instanceof Integer
             || value instanceof Long
             || value instanceof CharSequence
             || value instanceof Byte) {
 
-            getParams.put(name, Utils.parseString(value));
-            return this;
+            return Utils.parseString(value);
         } else {
             throw new IllegalArgumentException("Param must be int, long, byte or String");
         }
@@ -81,15 +101,17 @@
             builder.append('?');
             Set<String> keys = getParams.keySet();
             for (String key : keys) {
-                try {
-                    // Keys and values are form-encoded as UTF-8, so a value "a b" is written as
-                    // "a+b".
-                    builder.append(URLEncoder.encode(key, "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(getParams.get(key), "UTF-8"))
-                        .append('&');
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
+                for (String value : getParams.get(key)) {
+                    try {
+                        // Keys and values are form-encoded as UTF-8, so a value "a b" is written as
+                        // "a+b".
+                        builder.append(URLEncoder.encode(key, "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"))
+                            .append('&');
+                    } catch (UnsupportedEncodingException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
             }
             //delete & if it is last char of string
